Dragging one collage cell onto another to swap pictures gives no feedback while the drag is under way. The cell being moved looks the same as the others, and nothing marks which cell will receive the picture if the finger is lifted now. The user only learns the target when the swap has already happened. During a drag, the cell being moved should look dimmed and the cell under the finger should be tinted. Everything should return to normal when the drag ends, wherever it ends. The host screen should be able to choose the tint colour or switch the tint off.

Right now a long press on a cell runs dragTouchListener.onLongClick. That starts a drag with an empty ClipData, the default shadow, and a PassObject as local state that holds the source view. Every cell has this fragment as its drag listener. onDrag returns true for every event, so each cell stays registered for the whole drag. The switch only acts on ACTION_DROP. There it swaps the drawables and the Uri tags of the source and target cells, then swaps the matching entries in image_uris. Every other action goes to `default: break;`.

So the only visual cue during a drag is the shadow under the finger. The source cell keeps its normal look, and the cell under the finger does not react. The layout packs five cells close together, and setInnerMargin or setRotation may shrink the gaps or tilt the cells. With only the shadow to go on, it is hard to tell which neighbour will receive the drop. Because every cell returns true on ACTION_DRAG_STARTED, the framework already delivers ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to each of them. The feedback can be built entirely inside onDrag, without touching the long-click listener or the layout.

I want two cues. The first is on the source. On ACTION_DRAG_STARTED, the cell whose view equals the PassObject's view gets its alpha lowered to a constant, DRAG_SOURCE_ALPHA, set to 0.5f. That shows which picture is leaving. The second is on the target. On ACTION_DRAG_ENTERED, any other cell gets a colour filter with PorterDuff.Mode.SRC_ATOP, which tints the picture it shows. On ACTION_DRAG_EXITED the filter is cleared. On ACTION_DROP the filter is cleared before the swap. On ACTION_DRAG_ENDED the cell sets its alpha back to 1f and clears any filter. ENDED goes to every view that accepted STARTED, and that is all five cells, whether the drop hit a cell, hit empty space, or was cancelled. That makes it the right single place to undo everything.

The code also suggests another approach: tint through the cell backgrounds. Each cell has its own GradientDrawable, and setStroke on it would draw a frame. That does not work reliably. The background is drawn under the image, and on API 21 and above clipToOutline clips to that same shape. A picture that fills the cell would hide most of the stroke, and how much shows would depend on the photo's aspect ratio. I also do not want to change the corner drawables that setCorners owns. A view-level colour filter sits on top of whatever drawable the ImageView shows, and clearColorFilter removes it cleanly. So I apply and remove it per view, not per picture. That matters because ACTION_DROP moves drawables between cells: a filter tied to a drawable would travel with the picture, while a view filter stays put.

Alpha on the source view, rather than a filter, keeps the two cues distinct. I skip the tint in ENTERED when v is the dragged view. Otherwise, hovering back over the starting cell would stack a tint on the dimmed picture. ACTION_DRAG_EXITED on the source only clears a filter it never received, and it does not touch alpha. The source therefore stays dimmed while the finger wanders back over it, until ENDED restores it.

I read the local state once at the top of onDrag, with an instanceof check against PassObject. Drags from these cells always carry a PassObject. A drag started by another view in the same activity could carry something else, and one from another app carries null. In those cases draggedView is null: no cell dims and no cell is tinted. ENDED still resets alpha and filter, which is harmless. I leave the existing ACTION_DROP code as it is, including its own cast of getLocalState. Only one line there gains a clearColorFilter call on the target, so the swap logic and its worked example in the comment stay exactly as they are.

The tint colour needs a sensible default and a way for the host to change it, in the style of the existing public setters. The default is colorPrimary, which bindView already reads for the cell backgrounds, with its alpha forced to half: `(color & 0x00FFFFFF) | 0x80000000`. For example, if colorPrimary were 0xFF3F51B5, the hover tint would be 0x803F51B5. The picture stays readable under a half-opaque wash of the theme colour. The host can call setDragHighlightColor with any ARGB value. A fully transparent value such as 0 makes SRC_ATOP draw nothing, so it switches the tint off without a separate flag.

Where the default is computed matters. getResources is not usable in a field initializer before the fragment is attached, so the computation belongs in bindView. bindView runs on every onCreateView, though, and a fragment kept on the back stack can rebuild its view. Recomputing unconditionally would overwrite the host's choice. I therefore keep a boolean, dragHighlightColorSet, that the setter turns on, and bindView fills in the default only while it is false. Unlike the margin and corner setters, the new setter touches no view. Calling it before the view exists is safe, and the value is simply picked up on the next drag.

Take a drag from cell 1 onto cell 3 under the present lines. Cell 1 shows A, cell 3 shows C, and the list holds A at index 0 and C at index 2. During the drag nothing changes on screen. On release, cell 3 shows A, cell 1 shows C, and the list becomes C, …, A. With the new lines, cell 1 drops to alpha 0.5 at the start. Passing over cell 2 tints it and leaving clears it. Entering cell 3 tints it, and on release the tint is cleared and the same swap happens. ENDED then brings cell 1 back to alpha 1. The final pictures, tags and list order are identical to today's.

A second case is a drag from cell 2 released over the empty gap between cells. Today, and afterwards, no ACTION_DROP fires and nothing is swapped. Today nothing visible happens at all. With the change, cell 2 is dimmed during the drag, and any cell that was entered and exited has already cleared its tint. ENDED restores cell 2's alpha, so no cell is left dimmed or tinted. That cleanup is the edge case most worth guarding. If ENDED were missing, an aborted drag would leave the source half transparent for good.

Dropping a cell onto itself also stays safe. ENTERED skips the tint for the source, ACTION_DROP clears a filter that is not there, and the swap still sees equal indices and leaves the list unchanged. ENDED then resets the alpha. Rotation and margins are untouched, because setAlpha and setColorFilter do not affect layout or the rotation that setRotation applied.

Several other parts need small changes. PorterDuff needs an import next to the other android.graphics imports. The javadoc on onDrag says every event returns true and that all other actions are ignored. That sentence becomes false for STARTED, ENTERED, EXITED and ENDED, so I rewrite it to describe the new feedback. The javadoc should still note that returning true on ACTION_DRAG_STARTED is what keeps the cells listening. The return value stays true for every event, so the framework's delivery of later events does not change.

A test should check four things. After a drag from one cell to another, no cell is left with alpha below 1 or with a colour filter, and the pictures, tags and image_uris order match today's swap. A drag released outside all cells leaves every cell at alpha 1 with no filter and the list untouched. setDragHighlightColor called before the view is rebuilt still applies after onCreateView runs again, rather than reverting to the colorPrimary default. Passing a transparent colour gives no visible tint, while the source cell is still dimmed.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -71,6 +72,19 @@
 
     Uri u1,u2;
 
+    /**
+     * Alpha given to the cell being dragged until the drag ends, so the user can see which
+     * picture is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Tint laid over a cell while a dragged picture hovers over it. bindView fills in a
+     * half-transparent colorPrimary unless the host has already chosen a colour, so a choice
+     * survives the view being rebuilt.
+     */
+    private int dragHighlightColor;
+    private boolean dragHighlightColorSet = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +113,11 @@
     private void bindView(){
         // This is a reference assignment, not a copy, so both classes see the same list.
         image_uris= ImagePickerActivity.mSelectedImages;
+
+        // Default hover tint is colorPrimary at half opacity, kept only if the host chose none.
+        if (!dragHighlightColorSet) {
+            dragHighlightColor = (getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF) | 0x80000000;
+        }
 
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
@@ -278,6 +297,16 @@
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
         shapeDrawable5.setCornerRadius(radious);
+    }
+
+    /**
+     * Sets the ARGB tint shown over a cell while a dragged picture hovers over it. A partly
+     * transparent colour keeps the picture visible, and a fully transparent colour turns the
+     * hover tint off. The choice is kept when the view is rebuilt and is used from the next drag.
+     */
+    public void setDragHighlightColor(int color){
+        dragHighlightColor = color;
+        dragHighlightColorSet = true;
     }
 
 
@@ -434,13 +463,33 @@
     }
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which keeps each cell
-     * registered to receive the later ACTION_DROP. All other actions are ignored.
+     * registered to receive the later events. While a drag runs, the cell being moved is dimmed
+     * and the cell under the finger is tinted with the highlight colour. ACTION_DRAG_ENDED, which
+     * every cell receives, puts both back. All other actions are ignored.
      */
     public boolean onDrag(View v, DragEvent event) {
+        // The dragged cell, or null when the drag did not start from one of these cells.
+        Object state = event.getLocalState();
+        View draggedView = state instanceof PassObject ? ((PassObject) state).view : null;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (v == draggedView) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source cell is already dimmed, so only other cells are tinted.
+                if (draggedView != null && v != draggedView) {
+                    ((ImageView) v).setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
                 // swap the images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
+                view.clearColorFilter();
                 // This is the PassObject built in onLongClick, so Oldview is the cell being
                 // dragged and v is the cell it was dropped on.
                 PassObject passObj = (PassObject) event.getLocalState();
@@ -464,6 +513,12 @@
                         image_uris.indexOf(Oldview.getTag()));
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this event whether or not the drop landed on a cell, so each
+                // one restores its own look here.
+                v.setAlpha(1f);
+                ((ImageView) v).clearColorFilter();
+                break;
             default:
                 break;
         }
